The "Form" callback events leave out the text review outcome that the analytics events already carry. The EXIT callback never reports the review status or which fields text review blocked, and the IMPRESSION callback reports the status but not the blocked fields. Anyone reading the callback stream cannot tell when a form was blocked by text review. Both callback events should report this whenever it is known.

Both methods build a string parameter map for the eventLogger callback, and a separate analytics event only when isLoggingEnabled is true and the event is sampled. On the analytics path, the exit event sets "text_review_status" when reviewStatus is non-null and "text_review_blocked_fields" when textReviewBlockedFieldsList is non-null. The impression event sets both under the same conditions. The callback map does not follow this. In logFormExit, params gets action, reason, isDirty, flowAttemptId, the optional dirtyFields and whatever putSeriesId adds, but nothing about text review. In logFormImpression, params gets "textReviewStatus" but never the blocked fields. The callback fires on every call, including when logging is disabled or unsampled. That makes it the only place this information could show up in those cases, and it is dropped exactly there.

I am filling the gap in the callback map rather than touching the analytics path, because the analytics path is already right. For the status in the exit callback I use the key and form the impression callback already uses: "textReviewStatus" with reviewStatus.name(). Both callback events then agree. For the blocked fields, the map holds only strings, and the code already has a way to flatten a field list into one: the dirtyFields entry is built with SessionProvider5.joinToString(",", list, new DefaultNameRes(158)). The blocked fields are probably the same field type as the dirty fields, so I reuse that exact call. This keeps the names in the same form in both keys and avoids inventing another formatting. I store the result under "textReviewBlockedFields", in the same camel-case style as the other callback keys. The analytics keys stay as they are.

On edge cases, textReviewBlockedFieldsList may be null in both methods, so I check for null before calling isEmpty. An empty list leaves the key out, matching how an empty dirtyFieldsList leaves "dirtyFields" out. A null reviewStatus also leaves its key out. In logFormExit the new mapper variable sits in its own if block, so it does not clash with the one inside the dirtyFields block. The new entries go into params before logger.invoke is called, so the existing comment about the callback being sent before the isLoggingEnabled check stays true. No argument is newly dereferenced when it is null, so every call that works today still works.

Take an exit with a non-null reviewStatus and a blocked list of two fields. Today the EXIT map holds only action, reason, isDirty, flowAttemptId, any dirtyFields and the series id entry. Afterwards it also holds "textReviewStatus" with the enum name and "textReviewBlockedFields" with the two mapped names separated by one comma. For an impression with a null reviewStatus and an empty blocked list, the map is the same before and after. With a one-element blocked list, the IMPRESSION map gains "textReviewBlockedFields" holding that single mapped name and no comma.

A test should capture the map passed to eventLogger for both methods. It should check that the keys appear with the joined values, and that they are absent for a null status, a null list and an empty list. It should also check that they appear even when isLoggingEnabled is false.

@@ -52,6 +52,19 @@
 
         Long seriesId = session.seriesId;
         FeatureUtils.putSeriesId(seriesId, params);
+
+        // The text review outcome mirrors the impression callback: the status name goes under
+        // "textReviewStatus" and the blocked field names are joined like the dirty fields. Each
+        // key is left out when there is nothing to report.
+        if (reviewStatus != null) {
+            params.put("textReviewStatus", reviewStatus.name());
+        }
+
+        if (textReviewBlockedFieldsList != null && !textReviewBlockedFieldsList.isEmpty()) {
+            DefaultNameRes mapper = new DefaultNameRes(158);
+            String blockedFields = SessionProvider5.joinToString(",", textReviewBlockedFieldsList, mapper);
+            params.put("textReviewBlockedFields", blockedFields);
+        }
 
         // The callback event is sent before, and regardless of, the isLoggingEnabled check.
         logger.invoke("Form", "EXIT", params.build());
@@ -132,6 +145,14 @@
             params.put("textReviewStatus", reviewStatus.name());
         }
 
+        // Blocked field names are joined the same way as in the exit event. The key is left out
+        // when the list is null or empty.
+        if (textReviewBlockedFieldsList != null && !textReviewBlockedFieldsList.isEmpty()) {
+            DefaultNameRes mapper = new DefaultNameRes(158);
+            String blockedFields = SessionProvider5.joinToString(",", textReviewBlockedFieldsList, mapper);
+            params.put("textReviewBlockedFields", blockedFields);
+        }
+
         logger.invoke("Form", "IMPRESSION", params.build());
 
         if (this.isLoggingEnabled) {
